When the look and feel does not come out as expected, the debug log gives little to go on. If setting the initial look and feel fails at startup, only a bare stack trace is printed. An unsupported look and feel loses its exception. A setting that is skipped because the level is below 5, a recorded mode-3 value, and a fallback to the cross-platform look and feel all happen silently. So do skipped system properties when the settings are not ready. Each of these decisions should leave a debug trace naming the look and feel involved, so that startup problems can be diagnosed from the log. What users see on the console, and what is stored, must stay the same.

The constructor and `applyLookAndFeel` together decide which look and feel the application ends up with. Several of those decisions leave nothing in the log. When `UIManager.setLookAndFeel(strings[21])` fails in the constructor, the catch calls `err.printStackTrace()`. That trace goes to stderr with no mention of which class was attempted, and it never reaches `LogConfig.rootLogger`. When `settings.isReady()` is false, the whole block of system properties is skipped without a word.

In `applyLookAndFeel`, mode 3 writes the current look and feel class into the settings and returns. Nothing records what was stored. In the branch where the configured name contains `strings[14]`, a level below 5 sets nothing at all. The code still falls through to `applied = true`, so the fallback is never tried. A user at level 3 keeps whatever look and feel was active, and nothing says why. The `UnsupportedLookAndFeelException` catch prints `strings[2] + lookAndFeel` and drops the exception. The generic catch does log, but only `debug(err, err)`, with the exception standing in for the message. Finally, the cross-platform fallback quietly overwrites `strings[10]` in the settings, and its own failure is logged as another bare `debug(err, err)`.

I want one small private static helper that takes a message and an optional cause. It passes both to `LogConfig.rootLogger.debug(message, err)`. That is the same two-argument call the file already makes, so I rely on nothing new from the logger. A null cause is the normal way to log a plain message through that signature. I prefer the helper to spreading `LogConfig.rootLogger.debug(...)` calls with hand-built messages everywhere. It keeps each call site to one line and puts all the look-and-feel diagnostics on one path. If the destination ever changes, only one place needs editing.

I considered adding `System.err.println` lines, to match the two existing error messages. But console output is user-visible, and the task asks that it stay the same. The existing `System.err.println(strings[2] + ...)` and `System.err.println(strings[22] + ...)` lines, and the `printStackTrace()` call, stay exactly as they are. The new lines only add debug output beside them. The debug log only shows anything when the debug argument has switched file and console logging on. That switch happens before the look-and-feel block in the constructor, so every new message comes after logging is configured.

The new messages go in these places:
- the constructor's catch, naming the class it tried;
- a new else on `settings.isReady()`;
- the mode-3 path, where I pull the class name into a local so the same value is both stored and logged;
- a new else on the `getLookAndFeelLevel() >= 5` test, reporting the level and the configured name;
- both catches in the main try, now carrying a message with the name as well as the exception;
- the fallback, reporting the chosen cross-platform class and the requested name on success, and the requested name on failure.

One edge case is that `lookAndFeel` may already have been reassigned to `strings[15]` or `strings[18]` by the time the fallback runs. The "requested" text in that message therefore shows the last name attempted, not the raw setting. That is the more useful value anyway. If the setting is null, string concatenation renders it as "null", which is also informative. The mode-3 local keeps the same call, `UIManager.getLookAndFeel().getClass().getName()`, so the stored value is unchanged.

Take an example with level 3 and a configured name containing `strings[14]`. Today the outcome is `applied = true`, no look and feel change, and no output. Afterwards the outcome is the same, plus a debug line reading "Look and feel level 3 is below 5, keeping current look and feel for " followed by the name. Take a second example where the configured class is missing. Today that hits the generic catch, prints `strings[22]` plus the name to stderr, and logs `debug(err, err)`. Afterwards the stderr line is identical, and the debug entry reads "Failed to apply look and feel " plus the name, with the exception attached.

A test should run `applyLookAndFeel` with mode 3, with level 3, and with an unknown class name, capturing the root logger. It should check that each case produces its message and that the stored settings values match what they are today. Nothing outside this class has to change.

@@ -67,7 +67,11 @@
 			}
 			catch(Exception err){    	
 				err.printStackTrace();
-			}
+				logDiagnostic("Unable to apply initial look and feel " + strings[21], err);
+			}
+		}
+		else{
+			logDiagnostic("Settings not ready, skipping look and feel system properties", null);
 		}
         
 		// hook run before the look and feel is applied
@@ -88,10 +92,12 @@
 	 */
 	public void applyLookAndFeel(){
 		if (settings.getLookAndFeelMode() == 3){	
+			String currentLookAndFeel = UIManager.getLookAndFeel().getClass().getName();
 			settings.setValue(
 				strings[7],
-				UIManager.getLookAndFeel().getClass().getName()
+				currentLookAndFeel
 			);
+			logDiagnostic("Look and feel mode 3, recorded current look and feel " + currentLookAndFeel, null);
 			return;
 		}	
 		
@@ -112,6 +118,9 @@
 		    		    	UIManager.setLookAndFeel(lookAndFeel);		    				
 		    			}
 		    		}
+		    		else{
+		    			logDiagnostic("Look and feel level " + settings.getLookAndFeelLevel() + " is below 5, keeping current look and feel for " + lookAndFeel, null);
+		    		}
 		    	} else {
 		    		// just use provided
 		    		UIManager.setLookAndFeel(lookAndFeel);
@@ -120,10 +129,11 @@
 		    }
 		    catch(UnsupportedLookAndFeelException err){
 		    	System.err.println(strings[2] + lookAndFeel);
+		    	logDiagnostic("Unsupported look and feel " + lookAndFeel, err);
 			}
 		    catch(Exception err){
 		    	System.err.println(strings[22] + lookAndFeel);
-		    	LogConfig.rootLogger.debug(err, err);
+		    	logDiagnostic("Failed to apply look and feel " + lookAndFeel, err);
 			}
 
 		}
@@ -132,9 +142,10 @@
 				String lookAndFeelClassName= UIManager.getCrossPlatformLookAndFeelClassName();
 				UIManager.setLookAndFeel(lookAndFeelClassName);
 				settings.setValue(strings[10], lookAndFeelClassName);
+				logDiagnostic("Falling back to cross-platform look and feel " + lookAndFeelClassName + " (requested " + lookAndFeel + ")", null);
 			}
 			catch(Exception err){
-				LogConfig.rootLogger.debug(err, err);
+				logDiagnostic("Unable to apply cross-platform look and feel (requested " + lookAndFeel + ")", err);
 			}
 		}		
 	}
@@ -143,6 +154,13 @@
 	 * Start up hook, does nothing.
 	 */
 	public void startup(){
+	}
+
+	/**
+	 * Write a look and feel diagnostic to the root logger, with the cause if one is known.
+	 */
+	private static void logDiagnostic(String message, Throwable err){
+		LogConfig.rootLogger.debug(message, err);
 	}
 
 	/**
